Creating a square token with this tool means dragging by eye until width and height happen to match, which is fiddly and rarely exact. Most drawing tools keep the shape square while Shift is held during the drag, and users expect the same here. While Shift is held, the box should grow so that both sides equal the longer of the two drag distances. It should keep the direction the user is dragging in, whichever way from the press point that is. Callers that need free-form drags even with Shift held should be able to switch the constraint off. Plain drags, clicks without a drag, recording and undo should behave as they do today.

Today the tool fixes the anchor at the press point in mouseDown. On every drag, mouseDrag calls getAddedFigure().displayBox(fAnchorPoint, new Point(x, y)), so the opposite corner always follows the mouse exactly. Nothing checks the modifier keys on the MouseEvent. Width and height are whatever the pointer gives. There is no way to get an exact square short of hitting matching coordinates by hand.

The fix belongs in the drag step, because that is the only place the opposite corner is chosen. The MouseEvent is already passed into mouseDrag, so e.isShiftDown() is available without touching the framework. I want a small protected method that takes the event and the raw coordinates and returns the corner to use. mouseDrag then passes that corner to displayBox in place of new Point(x, y). Keeping the rule in its own method also lets a subclass change it, the same way createFigure and createUndoActivity are already protected hooks.

For the rule itself I take dx = x - fAnchorPoint.x and dy = y - fAnchorPoint.y. The side is the larger of their absolute values, and each axis keeps its own sign. I grow to the longer side rather than shrink to the shorter one because the figure then always reaches the pointer on at least one axis. Shrinking would leave the box lagging behind the mouse, which feels wrong while dragging. Keeping the signs matters because users drag up and to the left as often as down and to the right. A naive max in both directions would flip the square to the wrong quadrant.

Take an anchor at (100, 100) and a drag to (130, 110). Without Shift, both today and after the change, the corner is (130, 110) and the box is 30 by 10. With Shift, dx is 30 and dy is 10, so the side is 30 and the corner becomes (130, 130), a 30 by 30 square. A drag to (70, 110) with Shift gives dx of -30 and dy of 10, so the corner is (70, 130). The square extends left and down, following the mouse. A displayBox call with a corner above or left of the origin is probably normalised by the figure classes, as for ordinary JHotDraw rectangles. That is already what happens today when the user drags up or left, so the new corners add no new case there.

An option is needed because some users of the tool may rely on Shift for something else, or may simply want free-form shapes. I add a boolean field, on by default, with a plain setter and getter next to the other public methods. The setter lets a caller switch the constraint off. The default matters. With it on, existing constructions get the new behaviour with no code change. Without Shift nothing differs, so the only visible change is for someone who holds Shift while dragging. That is exactly the case the request is about. I keep the existing three constructors unchanged and do not add a constructor flag. A setter is enough, and it keeps the constructor set that callers use today intact.

Edge cases follow. A click without a drag never reaches mouseDrag, so the figure stays zero-size at the anchor. mouseUp then still removes it and clears the undo activity, exactly as before. A Shift drag that returns to the anchor gives dx and dy of 0, so the side is 0 and the corner equals the anchor. That again yields an empty figure, which mouseUp removes in the same way. When dx is exactly 0 and dy is not, my sign test treats the zero axis as positive. The square then opens to the right of the anchor, which is an arbitrary but stable choice. A test should pin that case down.

Pressing or releasing Shift part-way through a drag takes effect at the next mouseDrag call, because the check is made per event. mouseUp does not call displayBox with its own coordinates. Whatever box the last drag produced is therefore what the undo activity and the drawing keep. I leave mouseUp alone for that reason. Recording is unaffected: mouseDown still sends figureType and the "x, y" anchor text to dbRecord before any drag happens, so the stored format does not move.

The new method reads fAnchorPoint, which mouseDown sets. The file header already states that a press must come before drags, so the helper depends on nothing new. I update that header comment so it mentions the Shift behaviour and that it can be switched off, and I give the new field a short comment.

I considered putting the square rule into getAddedFigure().displayBox by wrapping the figure, or adjusting the corner in mouseUp only. The first would reach into figure classes that belong elsewhere. The second would mean the user sees a rectangle while dragging and a different shape on release. Keeping it in the tool's drag path shows the exact final shape the whole time.

For tests, I would drive the tool with a stub editor and prototype and pin several cases. A Shift drag to (130, 110) from (100, 100) should give a 30 by 30 box with its far corner at (130, 130). The same drag without Shift should stay 30 by 10. A Shift drag to (70, 110) should give the corner (70, 130). With the constraint turned off, a Shift drag should match the plain drag. A Shift click with no movement should still be removed on release with a null undo activity.

@@ -1,6 +1,7 @@
 /*
  * JHotDraw tool that clones a prototype figure on mouse press, stores its creation through
- * JFlowchartRecord when a record was given, adds it to the view and stretches it while dragging.
+ * JFlowchartRecord when a record was given, adds it to the view and stretches it while dragging;
+ * holding Shift during the drag keeps the figure square unless that constraint is switched off.
  * On release, an empty figure is removed; otherwise an undo activity covering the added figure is
  * set. Either way the figure fields are cleared and the editor is told the tool is done. mouseDrag
  * and mouseUp rely on the anchor and added figure that mouseDown sets, so a press must come first.
@@ -28,6 +29,11 @@
 
     private Point fAnchorPoint;
 
+    /**
+     * When true, a drag with Shift held keeps the figure square. On by default.
+     */
+    private boolean fSquareConstrained = true;
+
 	private Figure fCreatedFigure;
 	private Figure myAddedFigure ;
 
@@ -58,6 +64,19 @@
 		fPrototype = null;
         this.dbRecord = null;
 	}
+
+    /**
+     * Enables or disables keeping the figure square while Shift is held during a drag.
+     */
+    public void setSquareConstrained(boolean constrained)
+    {
+        fSquareConstrained = constrained;
+    }
+
+    public boolean isSquareConstrained()
+    {
+        return fSquareConstrained;
+    }
 
     public void activate()
 	{
@@ -115,7 +134,7 @@
     
     public void mouseDrag(MouseEvent e, int x, int y)
 	{
-		getAddedFigure().displayBox(fAnchorPoint, new Point(x, y));
+		getAddedFigure().displayBox(fAnchorPoint, constrainedCorner(e, x, y));
 	}
 
 	public void mouseUp(MouseEvent e, int x, int y)
@@ -165,4 +184,22 @@
 	{
 		return fAnchorPoint;
 	}
+
+    /**
+     * Returns the corner opposite the anchor for a drag to (x, y). While Shift is held and the
+     * square constraint is on, both sides take the longer of the two drag distances, keeping the
+     * direction of the drag on each axis; otherwise the corner is (x, y) itself.
+     */
+    protected Point constrainedCorner(MouseEvent e, int x, int y)
+    {
+        if (!isSquareConstrained() || !e.isShiftDown()) {
+            return new Point(x, y);
+        }
+        int dx = x - fAnchorPoint.x;
+        int dy = y - fAnchorPoint.y;
+        int side = Math.max(Math.abs(dx), Math.abs(dy));
+        int cornerX = fAnchorPoint.x + (dx < 0 ? -side : side);
+        int cornerY = fAnchorPoint.y + (dy < 0 ? -side : side);
+        return new Point(cornerX, cornerY);
+    }
 }
